When a new day's sports record is created on load, every sport always starts with the same fixed plan of 1800 seconds. A screen cannot ask for, say, a shorter swim or a longer run. Let the caller choose the starting plan for each sport separately. Screens that choose nothing must keep 30 minutes, days already stored must stay untouched, and invalid choices should be rejected.

When the day's record is missing, the load step builds one and fills the rope skipping, swim and running amounts from a single local, defaultPlan, which is always 1800. Because it is a local inside the message handling, nothing outside can influence it, and because all three setters share it, the sports cannot differ. The screens pass their remaining seconds back as the amount when they record a session, so this number is effectively the countdown a user starts the day with. That makes it a sensible thing for a screen to choose.

I want the plan to live on the presenter as one value per sport, in an array indexed by the same sport numbers the record methods already take. A single presenter-wide number would be smaller, but it would keep the three sports tied together, which is half of the limitation. Passing plans through startRecording is the other obvious route. That call only posts message 1000 and the work happens later, so the values would have to be stored in fields anyway, and the existing no-argument calls would need a second form. A separate setDefaultPlan, called before startRecording, fits the way this class already hands values to its messages.

With the present lines, a missing day always gets 1800, 1800 and 1800. If a screen calls setDefaultPlan(1, 900) and then startRecording, the new record gets 1800 for rope skipping, 900 for swim and 1800 for running. A screen that never calls it still gets three times 1800, because the array starts with those values. The duration, calories and extras of the new record stay at zero as before.

The plan is read when the message is handled, so a call made after the record has been saved has no effect on that day. This is deliberate: the amount of an existing day probably already reflects training done, and overwriting it would lose progress. For the same reason I limit the setting to records created by message 1000 and say so in the method's comment; a day first created by recording a session is left alone. A sport number outside 0 to 2 or a negative number of seconds throws IllegalArgumentException at the call, where the mistake is easy to find, and not later during message handling. Zero is accepted as "nothing planned", though how the screens display a zero plan still has to be checked. The comment that promises 1800 s for each sport would become false, so it needs new wording too.

A test should pin down four things: the untouched default of 1800 for all sports, a changed swim plan that leaves the other two alone, a stored day that keeps its amounts after setDefaultPlan, and the exception for sport 3 and for -1 seconds. It has to let the Looper handle message 1000 before looking at the record.

@@ -35,6 +35,11 @@
      */
     public int duration,exerciseType,amount,extra;
 
+    /**
+     * Planned seconds a new day starts with, indexed by sport (0 rope skipping, 1 swim, 2 running).
+     */
+    private final int[] defaultPlans={1800,1800,1800};// 秒
+
     public final Handler handler;
 
     public SportsPresenter(Context context) {
@@ -43,6 +48,22 @@
         // new Handler(callback) binds to the constructing thread's Looper, so the presenter must
         // be built on a thread that has one.
         this.handler = new Handler(new MessageCallback());
+    }
+
+    /**
+     * Sets the planned seconds of one sport (0 rope skipping, 1 swim, 2 running) for a day's
+     * record that message 1000 still has to create, so call it before startRecording. Days already
+     * stored, and days first created by recording a session, do not use it.
+     */
+    public void setDefaultPlan(int exerciseType,int seconds) {
+        if(exerciseType<0||exerciseType>=this.defaultPlans.length){
+            throw new IllegalArgumentException("Unknown exerciseType: "+exerciseType);
+        }
+        // 0 is allowed and means that nothing is planned for the sport.
+        if(seconds<0){
+            throw new IllegalArgumentException("Negative plan: "+seconds);
+        }
+        this.defaultPlans[exerciseType]=seconds;
     }
 
     public void startRecording() {
@@ -95,8 +116,9 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // A missing day gets a zeroed record with a default plan of 1800 s (30
-                    // minutes) for each sport, and it is saved before the view sees it.
+                    // A missing day gets a zeroed record with each sport's default plan, 1800 s
+                    // (30 minutes) unless setDefaultPlan changed it, and it is saved before the
+                    // view sees it.
                     if(!SportsCheckInModel.getInstance(SportsPresenter.this.context2).hasSportsCheckIn(theTime)){
                         SportsCheckInEntity timeEntity=new SportsCheckInEntity();
                         timeEntity.setDate(theTime);
@@ -105,10 +127,9 @@
                         int checkInType=DateFormatter.dayOfWeek(truncatedDate);
                         timeEntity.setWeekDay(checkInType);
                         timeEntity.setKcal(0.0);
-                        int defaultPlan=1800;// 秒
-                        timeEntity.setRopeSkippingAmount(defaultPlan);
-                        timeEntity.setSwimAmount(defaultPlan);
-                        timeEntity.setGoFastAmount(defaultPlan);
+                        timeEntity.setRopeSkippingAmount(SportsPresenter.this.defaultPlans[0]);
+                        timeEntity.setSwimAmount(SportsPresenter.this.defaultPlans[1]);
+                        timeEntity.setGoFastAmount(SportsPresenter.this.defaultPlans[2]);
                         timeEntity.setRopeSkippingExtra(0);
                         timeEntity.setSwimExtra(0);
                         timeEntity.setGoFastExtra(0);
